When the payment page fails to load in the WebView, the client reports a payment failure, yet it still tries to start the payment as soon as the page load finishes. It also calls initializeAndProcessPayment again each time WebView reports the same load as finished. Payment should start only on a page that loaded without a main-frame error, and the page scripts should run at most once per page load. A reload or redirect must still be able to start the payment, and the loader must still disappear after a failed load. Otherwise one visit can both fail and begin processing, or begin twice.

onPageFinished clears the loading state, logs "Page loading finished" and then goes straight on to the page scripts, beginning with the localized loading text. Nothing between the callback and those scripts asks how the load went. The comment at the top of the method says as much: both scripts run on every finished page load. onReceivedError, for its part, logs the error, returns early for subresources and reports a payment failure for the main frame, but it leaves no trace that onPageFinished could consult.

That matters because WebView normally calls onPageFinished after a failed main-frame load as well, since its error page also finishes loading. The activity is then told that the payment failed while the client still tries to call initializeAndProcessPayment. On the built-in error page that function is probably undefined, so the call most likely does nothing useful, but the client should not depend on that. The second gap is that WebView can deliver onPageFinished more than once for one load, for instance on an in-page fragment navigation, and each delivery starts the processing again on a page where it is already running.

Both problems have one cause: the client does not remember where the current load stands. I therefore keep a small private state with three values: LOADING, FAILED and PAYMENT_STARTED. onPageStarted sets LOADING, a main-frame error sets FAILED, and onPageFinished starts the payment only from LOADING, moving to PAYMENT_STARTED as it does so. A pair of booleans could express the same thing, but they would allow a combination with no meaning, and the when over three values names each case.

I considered letting the payment start only once in the lifetime of the client. That would be stricter, but the current comment points out that a reload or redirect calls initializeAndProcessPayment again, and a reloaded page has lost its JavaScript state. Blocking the second load could leave the user on a page that never proceeds, so I reset the state in onPageStarted and limit the guarantee to a single load.

Take a main-frame load that fails with the description net::ERR_INTERNET_DISCONNECTED. Today onPaymentFailure receives "WebView error: net::ERR_INTERNET_DISCONNECTED", and the following onPageFinished clears the loader and runs the scripts anyway. With the new state the report is the same, the state becomes FAILED, and onPageFinished clears the loader, logs that the payment is not started and returns. For a good load with two onPageFinished calls, the scripts run twice today. Afterwards the first call finds LOADING and runs them, while the second finds PAYMENT_STARTED and returns.

A few details need care. The assignment to FAILED has to come after the isForMainFrame check, because a missing image or other failed subresource must not block a payment. A null request passes that check today and counts as a main-frame error, so it also sets FAILED. The initial value is LOADING, so that a client which misses the first onPageStarted can still start the payment on the first finish. Clearing the loading state stays ahead of the new check, otherwise a failed load could leave the loader on screen. I add no locking, because WebView delivers these callbacks on the UI thread.

StripeWebViewActivity assigns a PaymentWebViewClient as its webViewClient, and the constructor keeps its parameters, so that code needs no change. The approach does rely on the order onPageStarted, onReceivedError, onPageFinished for a failed load. That is the usual order, but it still has to be checked on a device. HTTP error statuses such as 500 arrive through a different WebViewClient callback, so they do not set FAILED here, and I leave that behaviour alone.

A test should drive the callbacks directly and count the evaluateJavascript calls. Start, main-frame error, finish should give no calls, one failure report and a cleared loading state. Start, subresource error, finish should still run the scripts. Start, finish, finish should run them once, and a further start and finish should run them again. A finish without any preceding start should also run them, which pins down the initial value.

@@ -35,12 +35,30 @@
     private val paymentIntentId: String,
     private val activity: StripeWebViewActivity,
 ) : WebViewClient() {
+    /** Where the current main-frame load stands with regard to starting the payment. */
+    private enum class PageLoadState {
+        /** No main-frame error so far, and the payment has not been started on this page. */
+        LOADING,
+
+        /** The main frame failed to load, so there is no payment page to run scripts on. */
+        FAILED,
+
+        /** The page scripts have already been run for this load. */
+        PAYMENT_STARTED,
+    }
+
+    // Begins as LOADING so that the first finished page can start the payment even if its
+    // onPageStarted call was missed.
+    private var pageLoadState = PageLoadState.LOADING
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
         favicon: Bitmap?,
     ) {
         super.onPageStarted(view, url, favicon)
+        // A new load, including a reload or redirect, may start the payment again.
+        pageLoadState = PageLoadState.LOADING
         // ProgressWebChromeClient writes the same loading state, so whichever callback runs last
         // decides what is shown.
         StripeWebViewActivity.setLoading(state, true)
@@ -52,10 +70,23 @@
         url: String?,
     ) {
         super.onPageFinished(view, url)
-        // Both scripts run on every finished page load, so a reload or redirect calls
-        // initializeAndProcessPayment again.
+        // The loading state is cleared for failed loads too, so that the loader does not stay on screen.
         StripeWebViewActivity.setLoading(state, false)
         Logger2.withTag("Stripe_WebPayment_Logs").info("Page loading finished")
+
+        // WebView also calls onPageFinished for failed loads and may call it repeatedly for one load.
+        // Both scripts run at most once per load, and only if the main frame loaded without an error.
+        when (pageLoadState) {
+            PageLoadState.FAILED -> {
+                Logger2.withTag("Stripe_WebPayment_Logs").info("Page failed to load, payment not started")
+                return
+            }
+            PageLoadState.PAYMENT_STARTED -> {
+                Logger2.withTag("Stripe_WebPayment_Logs").info("Payment already started for this page load")
+                return
+            }
+            PageLoadState.LOADING -> pageLoadState = PageLoadState.PAYMENT_STARTED
+        }
 
         // Set up localized loading text using WebView
         val localizedText = "Android.getLocalizedLoaderText()"
@@ -93,6 +124,9 @@
 
         if (request?.isForMainFrame == false) return
 
+        // Keep the onPageFinished call that follows from starting the payment on the error page
+        pageLoadState = PageLoadState.FAILED
+
         // Report the error as a payment failure
         activity.PaymentFailureReporter().onPaymentFailure(
             "WebView error: ${error?.description}",
